Reading through the reverb source can report more audio than the caller actually receives. If a later read passes a smaller array than the first one did, the returned count can exceed that array and the surplus audio is lost. If the effect chain fails to initialise, or comes up short on a chunk, the count is still returned although the array may hold old or empty data. Every byte counted by a read should be real audio from that chunk, with plain audio heard when reverb is unavailable. Closing and choosing a reverb must keep working in that case.

The return value of read is a promise: that many bytes at the front of the caller's array are the next piece of audio. The present code breaks that promise in two separate ways, and both end in the same place, a positive count next to an array that does not hold what the count says. I treat them as one problem.

The first way is the private buffer. ensureBuffer allocates only while buffer is null, so the length of the very first read is fixed for the life of the object, and its comment openly leans on callers keeping one length. The inner source is handed that private array and nothing else, so the array's length is the only limit on how much it may read.

Take a first read with 4096 bytes and a second with 1024. Today the private buffer stays at 4096, so the inner source may deliver 4096 bytes on the second call. processEffect then gets an inputLength of 4096 with an outputLength of 1024, and read returns 4096 for an array of 1024. Whatever did not fit is gone, because the inner source has already moved past it, and a caller that trusts the count runs off the end of its own array.

With the new condition the second call sees 4096 against 1024, allocates a private array of 1024, and the inner source can deliver at most 1024. The lengths passed to processEffect then agree, and the following read carries on at the right byte. The opposite order improves too: after a first read of 1024, a 4096 byte read is limited to 1024 today, and afterwards it can be filled whole. That is still a legal short read today, but a caller will notice the larger counts.

I considered growing the buffer only when it is too small, which is the usual habit for scratch arrays. It does not help here, since the harmful case is the private array being longer than the caller's. Keeping the surplus for the next call would work in principle, but then the inner position would run ahead of what the caller has received, and seeking would have to discard the remainder. Matching the length exactly is far simpler. The cost is one allocation each time the length changes, and none for a caller that keeps one length.

The second way is the effect chain. When init returns something other than 0, the code logs a warning and leaves the failed chain in effectChain. processEffect only tests for null, so it goes on calling process on a chain that never came up. If process returns anything but inputLength, the mismatch is logged and nothing else happens, while read still returns its full count.

Suppose the inner source gives 4096 bytes and process returns -1. Today the log line appears, the caller's array probably keeps whatever it held before, and read returns 4096. A player reusing its array would then repeat the previous chunk, or play silence with a fresh one. Afterwards the same input leads to a copy of the 4096 unprocessed bytes, so the singer's voice is heard without reverb, which is a much milder failure.

A partial result needs a decision. If process returns 2048 for 4096 bytes, I could keep the first half and fill in only the second. That puts a jump from reverberant to plain sound in the middle of a chunk, and it assumes the 2048 bytes line up with the first 2048 of the input, which I cannot take for granted. Using the plain audio for the whole chunk avoids both, so any size below inputLength takes that path.

A result larger than inputLength is different. Near the end of a stream the inner source might give 1000 bytes into a 4096 byte array, and a chain working in blocks could report 1024. The first 1000 bytes are then processed audio, just as read promises, so I leave them alone. The mismatch is still logged with the same text, and only the short case replaces the output.

For a failed init I prefer to release the chain at once and set effectChain to null, instead of adding a separate flag. processEffect and setReverbId already test for null, so the class has a notion of running without a chain that nothing ever puts into effect. Releasing a chain whose init failed is not a new demand on the library either, because close makes that very call on it today. It only happens earlier.

That choice has one consequence that must not be missed: close calls release without a check, so it would throw a NullPointerException after a failed init and the inner source would stay open. It needs the same null test. The karaoke source that owns this object closes it and also sets and queries the reverb id, so those calls have to survive a missing chain. The guard in setReverbId already skips the chain, and its comment should say that the id is remembered regardless.

The copy itself takes the smaller of the two lengths. From read they can no longer conflict, but processEffect is protected and takes both as arguments, so a subclass could pass an output shorter than its input. One point still has to be checked against the library: the fallback assumes that process leaves its input array intact when it fails. That is probably so, given that it takes a separate output. The step before the effect, including its -1 result, stays as it is.

Tests should use an inner source with a known byte pattern. One should read 4096 and then 1024 bytes, and check that no count exceeds the array and that the position advances by exactly the counts returned. Others should have the chain fail init, return -1, and return half the length, each time expecting the plain bytes in the caller's array. One more should return a size above the input and expect the processed bytes to remain. Finally, after a failed init, setting an id and reading it back should work, and close should reach the inner source.

@@ -2,7 +2,9 @@
  * Wraps another PcmSource and runs each chunk it reads through an AudioEffectChain reverb,
  * optionally passing the raw bytes through a MediaCipher first. read fills a private buffer from
  * the inner source, applies the cipher at the chunk's start offset, then writes the processed
- * audio into the caller's buffer. Length, seek and position pass straight to the inner source.
+ * audio into the caller's buffer. When the effect chain could not be set up, or falls short on a
+ * chunk, the unprocessed audio is written instead, so every byte counted by read is audio of that
+ * chunk. Length, seek and position pass straight to the inner source.
  */
 package com.lordaren.ktv.pcm.source;
 
@@ -17,7 +19,14 @@
 public class AudioEffectSource implements PcmSource{
 
     protected PcmSource source;
+    /**
+     * Null when the chain failed to initialise; audio then passes through without reverb.
+     */
     protected AudioEffectChain effectChain;
+    /**
+     * Holds the chunk read from the inner source, always as long as the buffer given to the
+     * current read.
+     */
     protected byte[] buffer;
 
     private int reverbId = 0;
@@ -60,8 +69,9 @@
             }
         }
         processEffect(this.buffer, bytesRead, buffer, buffer.length);
-        // Returns the count read from the inner source; an effect output size that does not match
-        // is only logged.
+        // Returns the count read from the inner source. It never exceeds the caller's buffer, since
+        // the private one has the same length, and processEffect has set that many bytes of it,
+        // with the unprocessed audio if the effect fell short.
         return bytesRead;
     }
 
@@ -72,7 +82,10 @@
 
     @Override
     public void close() throws IOException {
-        effectChain.release();
+        // There is no chain to release after a failed init, but the inner source must still close.
+        if (effectChain != null){
+            effectChain.release();
+        }
         source.close();
     }
 
@@ -83,8 +96,9 @@
 
     //设置音效id
     public void setReverbId(int reverbId) {
-        // Each call also re-enables reverb on the chain, and the id is kept so getReverbId can
-        // report it.
+        // With a usable chain, each call also re-enables reverb on it. The id is kept in either
+        // case so getReverbId can report it, even when the chain failed to initialise and the
+        // audio stays without reverb.
         if (effectChain != null){
             effectChain.setReverbEnabled(true);
             effectChain.setReverbId(reverbId);
@@ -100,11 +114,13 @@
     }
 
     /**
-     * The buffer is sized by the first read and reused after that, so callers are expected to keep
-     * one buffer length.
+     * Makes the private buffer exactly as long as the caller's. The inner source fills whatever
+     * array it is handed, so a longer one would take more audio from it than the caller has room
+     * for, and a shorter one would cut the read down. The buffer is reused while the length stays
+     * the same.
      */
     private void ensureBuffer(int capacity){
-        if (buffer == null){
+        if (buffer == null || buffer.length != capacity){
             buffer = new byte[capacity];
         }
 
@@ -121,16 +137,39 @@
             effectChain.setReverbId(reverbId);
         } else {
             Log.w("AudioEffectSource", "AudioEffectChain init failed: " + ret);
+            // A chain that did not come up must not process audio; without one the source passes
+            // the audio through unprocessed.
+            effectChain.release();
+            effectChain = null;
         }
     }
 
+    /**
+     * Writes the chunk in input to output, with the effect applied where possible. Without a
+     * usable chain, or when the chain delivers less than the whole chunk, output gets the
+     * unprocessed audio instead.
+     */
     protected void processEffect(byte[] input, int inputLength, byte[] output,
             int outputLength) throws IOException {
-        if (effectChain != null){
-            int size = effectChain.process(input, inputLength, output, outputLength);
-            if (size != inputLength) {
-                Log.e("AudioEffectSource", "processAudioEffect failed: " + size);
-            }
+        if (effectChain == null){
+            copyUnprocessed(input, inputLength, output, outputLength);
+            return;
+        }
+        int size = effectChain.process(input, inputLength, output, outputLength);
+        if (size != inputLength) {
+            Log.e("AudioEffectSource", "processAudioEffect failed: " + size);
+        }
+        if (size < inputLength){
+            // The whole chunk is replaced, not only the missing end, so that it does not change
+            // from processed to unprocessed sound halfway through.
+            copyUnprocessed(input, inputLength, output, outputLength);
         }
     }
+
+    /**
+     * Copies the chunk as it is, limited to what output can take.
+     */
+    private void copyUnprocessed(byte[] input, int inputLength, byte[] output, int outputLength){
+        System.arraycopy(input, 0, output, 0, Math.min(inputLength, outputLength));
+    }
 }
